When a new NE is created, the handler can answer with an error although nothing is wrong with the NE's subracks. It rebuilds every stored subrack just to learn whether there is one, and it builds another board object after the new subrack has already been stored. If either build throws, the event is reported as failed, even though the subrack exists. The answer should depend only on whether a subrack is stored, whether the NE is found, and whether preparing and storing the new one succeeds. Error code, subrack type and memo must stay as they are.

The handler has a small job: look up the subracks of the NE, and if there are none, store subrack 0 for it. Its answer is null when all is well and an EventResponse carrying 1090646019 when it is not. What I want to correct is that this answer today also depends on work that has nothing to do with the job, namely the objects made by TESubrackFactory.

There are two such places. Before the decision, the code walks subrackList and passes each entry through buildSubrack into a raw Vector, and the only question then asked of that Vector is whether it is empty. After a successful addSubrack, it builds one more object and puts it in the same Vector, which nobody reads again before the method returns null. Both calls sit inside the try block, so an exception from either one lands in the catch and becomes the error code.

The first case is the milder one. Say NE 7 has one stored subrack, and its type is one the factory cannot handle, so buildSubrack throws. Under the present lines the loop fails on the first entry and the event is answered with 1090646019, although the NE has its subrack and nothing needed doing. With the new lines the list has size one, isEmpty is false, and the answer is null.

The second case is worse, because the answer contradicts the stored data. Say NE 9 has no subrack, is found in the NE list, and addSubrack reports success. The present lines then call buildSubrack with the NE type and an empty name. If that throws, the sender of the event is told that creation failed while subrack 0 is already in the store. With the new lines nothing runs between the successful result and the return of null, so the answer matches what was stored.

The most cautious repair would be to wrap each factory call in its own try and carry on. I decide against it, since it would protect work whose result is thrown away. The list itself already answers the question: the loop adds exactly one element per entry, even if the factory returns null, so the Vector is empty exactly when subrackList is. Asking the list directly gives the same decision without the detour, and the raw Vector and the factory import have no further use here.

One assumption has to be checked before this goes in: that buildSubrack only constructs and returns an object. Its name and the way the result is collected suggest so, but if the factory also registers what it builds in some shared place, this handler would be feeding that registry by accident. The arguments make that unlikely to be intended. The loop passes the type of the stored subrack, while the call after the add passes the NE type, so a registry would probably be given inconsistent entries for the same subrack.

Once the Vector is gone, what is left in the middle of processEvent is the preparation of the new record, mixed with the decisions about the answer. I move the preparation into a private method, buildMainSubrack, which takes the NE id and the NE object and returns a record that is not yet stored. The type still comes from TEBoardUtil.getNMSubrackType when an equipment record exists, the constructor's type still stands when there is none, and the memo still comes from the mainsubtrack resource. processEvent then reads as lookup, NE check, add, answer.

The new method declares throws Exception. That is broader than I would normally like, but today these calls run directly under a catch of Exception, and some of them may declare checked exceptions. Letting them through keeps that catch as the single place where a failure in preparing the record is logged and answered. Failing there is still right, because nothing has been stored at that point. The code 1090646019 appears three times, for a missing NE, a failed add and a caught exception, so I give it one name. The value does not change, and the log text in the catch stays as it is.

Some outcomes should not move. A null from getSubrackByNe raises a NullPointerException today in the for loop and will raise one on isEmpty, so it still ends in the error code. A missing NE and an unsuccessful add are answered with the code as before. An event that is not a MapEvent still falls through to the final null.

A test should pin the answers together with the calls to the store. With one stored subrack of a type the factory rejects, the answer is null and addSubrack is never called. With no stored subrack and a successful add, the answer is null and exactly one record with subrack id 0 is passed, carrying the mapped type and the memo. A failed result, a missing NE and an exception from the equipment lookup should each give 1090646019, and in the last two cases nothing should reach addSubrack.

@@ -12,7 +12,6 @@
 import com.huawei.core.util.event.NemgrEventType;
 import com.huawei.nglct.bscfg.equipment.TEEquipmentDescription;
 import com.huawei.nglct.bscfg.equipment.TEEquipmentRecord;
-import com.huawei.nglct.nelist.nemgr.TESubrackFactory;
 import com.huawei.nglct.util.device.board.TEBoardUtil;
 import com.huawei.trans.basemoadapter.mo.TETransNE;
 import com.huawei.trans.basemoadapter.mo.TETransSubrack;
@@ -24,7 +23,6 @@
 import com.huawei.uflight.event.client.MapEvent;
 
 import java.util.List;
-import java.util.Vector;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +34,9 @@
         type = NemgrEventType.SYNC_EVENT)
 public class TESubrackSyncHandler implements IEventListener {
 
+    // The one error code that answers every failure of this handler.
+    private static final int CREATE_SUBRACK_FAILED = 1090646019;
+
     private final Logger logger = LoggerFactory.getLogger(TESubrackSyncHandler.class);
     
     @Override
@@ -46,36 +47,21 @@
 	        int neid =  mapEvent.getNeID();
 	        try {
 	        	List<TETransSubrack> subrackList = TEServiceCenter.getTEMOService().getSubrackByNe(neid);
-	            Vector subrackVector = new Vector();
-	            // Each stored subrack is rebuilt through the factory, but the vector is only used
-	            // to tell whether the NE already has any subrack.
-	            for(TETransSubrack subrack : subrackList) {
-	               subrackVector.add(TESubrackFactory.getInstance().buildSubrack(subrack.getNeid(), subrack.getSubrackid(), subrack.getType(), subrack.getName()));
-	           }
-	            
-	           // One existing subrack is enough to skip creation.
-	           if(!subrackVector.isEmpty())
-	               return null;
+	            // The stored list alone tells whether the NE already has a subrack; one entry of
+	            // any type is enough to skip creation.
+	            if(!subrackList.isEmpty()) {
+	                return null;
+	            }
 
 	           TETransNE neobj = TEServiceCenter.getTENEListIF().getNE(neid);
 	           if(neobj == null) {
-	                return new EventResponse(1090646019);
+	                return new EventResponse(CREATE_SUBRACK_FAILED);
 	           }
-	           // When the NE type has no equipment record, the new subrack keeps whatever type
-	           // this constructor gives it.
-	           TETransSubrack subrack = new TETransSubrack(neid, 0);
-	           TEEquipmentRecord record = TEEquipmentDescription.getInstance().getNERecord(neobj.getNeType());
-	           if(record != null) {
-	               subrack.setType(TEBoardUtil.getNMSubrackType(neobj.getNeType(), record.getM_DefaultShelf()));
-	           }
-	            subrack.setMemo(TECPPortResourceMgr.getInstance().getSubrackRes("mainsubtrack"));
-	           Result result = TEServiceCenter.getTEMOService().addSubrack(subrack);
-	           if(result.isSucess()) {
-	               // The board is built with subrack id 0, the NE type and an empty name, matching
-	               // the record that was just added.
-	               subrackVector.add(TESubrackFactory.getInstance().buildSubrack(neid, 0,  neobj.getNeType(), ""));
-	           } else {
-	               return new EventResponse(1090646019);
+	           Result result = TEServiceCenter.getTEMOService().addSubrack(buildMainSubrack(neid, neobj));
+	           // Once the add succeeds the subrack exists, so nothing after it may turn the
+	           // event into a failure.
+	           if(!result.isSucess()) {
+	               return new EventResponse(CREATE_SUBRACK_FAILED);
 	           }
 	            return null;
 	        }
@@ -83,10 +69,26 @@
 	            // Any exception from the lookups or the add is logged and answered with the same
 	            // error code as the other failures.
 	            logger.error("TEPortSyncOnOpenExploreHandler.processEvent()", e);
-	            return new EventResponse(1090646019);
+	            return new EventResponse(CREATE_SUBRACK_FAILED);
 	        }
 	    }
 	    return null;
     }
 
+    /**
+     * Prepares the record of subrack 0 for an NE without any subrack. The record is not stored
+     * here, and any exception is left to processEvent, which answers it with the error code.
+     */
+    private TETransSubrack buildMainSubrack(int neid, TETransNE neobj) throws Exception {
+        // When the NE type has no equipment record, the new subrack keeps whatever type
+        // this constructor gives it.
+        TETransSubrack subrack = new TETransSubrack(neid, 0);
+        TEEquipmentRecord record = TEEquipmentDescription.getInstance().getNERecord(neobj.getNeType());
+        if(record != null) {
+            subrack.setType(TEBoardUtil.getNMSubrackType(neobj.getNeType(), record.getM_DefaultShelf()));
+        }
+        subrack.setMemo(TECPPortResourceMgr.getInstance().getSubrackRes("mainsubtrack"));
+        return subrack;
+    }
+
 }
